When the server answers with an HTTP error status such as 400 or 500, the listener's onError gets only a generic I/O exception. The reply body is thrown away, even when it holds the usual JSON envelope with a readable msg. Error replies should report the server's msg when the body carries one, and otherwise the status code, so screens can show a meaningful message.

Today `request` calls `conn.getInputStream()` directly. For any status of 400 or above that call throws, so the read loop never runs. The exception propagates out of `request` and is caught in `post`, which hands it to `onError`. The comment above that call admits the body is never parsed. What reaches the listener is probably the platform's own IOException, whose message names the URL or the status rather than the server's explanation. This backend wraps every answer in `{"code":…,"msg":…}`, and `parse` already turns a non-1 code into an `Exception(msg)`. So error replies that carry the same envelope lose exactly the text the success path would have shown.

I want to ask for `conn.getResponseCode()` first. For 400 and above I read `conn.getErrorStream()` instead and throw an `Exception` carrying a better message. The message is the body's `msg` when the body is a JSON object with a non-empty one, and "HTTP " plus the status otherwise. I thought about letting error bodies go through `parse` like normal answers. That would make an error body that happens to say code 1 count as a success, which is wrong for an error status. Extracting only the message keeps the rule simple: an error status always ends in `onError`. The read loop moves into a small `readAll` helper so that both streams share it. The connection is still released in the `finally`, now around the status check as well.

There are edge cases. `getErrorStream()` may return null when there is no body, so that case falls back to the status text. An empty body, an HTML error page, or an envelope without `msg` makes `new JSONObject(...)` throw or `optString("msg")` return empty, and both fall back. Failures while building the message are swallowed inside the helper, so they never replace the status with some unrelated parsing exception. `getResponseCode()` itself can still throw on a broken connection or timeout, and that still reaches `onError` as before. Statuses below 400 follow the same path as today, because `getInputStream` only threw for error statuses anyway. One visible difference for callers: the error is now a plain `Exception`, not an IOException. Any caller that branches on the exception type would need checking, though callers probably only show the message.

Two examples. Take a 500 reply with body `{"code":0,"msg":"room closed"}`. Today `onError` gets an IOException that never mentions "room closed". With the new lines it gets an Exception whose message is "room closed". Now take a 404 with an HTML page. Today it is a FileNotFoundException. Afterwards the message is "HTTP 404".

The comment in `post` that lists what ends up in `onError` should name HTTP error statuses too, and the comment above the old `getInputStream` call becomes false and has to be rewritten. A test should pin down four things: an error body with `msg` yields that text, one without it yields "HTTP " plus the code, a null error stream does not crash, and a 200 reply still returns its bytes unchanged.

@@ -44,8 +44,8 @@
             public void run() {
                 Object result;
                 try {
-                    // Network, JSON and conversion failures, and a code other than 1, are all
-                    // caught here and delivered through onError.
+                    // Network, JSON and conversion failures, HTTP error statuses, and a code
+                    // other than 1, are all caught here and delivered through onError.
                     result = parse(new JSONObject(new String(request(url, params), StandardCharsets.UTF_8)), type);
                 } catch (Exception e) {
                     result = e;
@@ -112,19 +112,46 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply goes to onError
-        // without its body being parsed.
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
+        try {
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // A 4xx or 5xx reply goes to onError with the msg of its body when that body is
+                // the usual envelope, and with the status code otherwise.
+                throw new Exception(errorMessage(status, conn.getErrorStream()));
             }
-            return bos.toByteArray();
+            try (InputStream in = conn.getInputStream()) {
+                return readAll(in);
+            }
         } finally {
             // Runs whether the read succeeds or fails, so the connection is always released.
             conn.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the non-empty msg of an error body, or "HTTP " and the status when there is no
+     * body, it is not JSON, or it has no msg.
+     */
+    private static String errorMessage(int status, InputStream err) {
+        String fallback = "HTTP " + status;
+        if (err == null) {
+            return fallback;
+        }
+        try (InputStream in = err) {
+            String msg = new JSONObject(new String(readAll(in), StandardCharsets.UTF_8)).optString("msg");
+            return msg.isEmpty() ? fallback : msg;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
